Each test checks that the response is not null by asserting on a hand-written `res != null` comparison, then asserts `ok()` on the next line. The same two-line pair is copied into all six tests, with small differences in spacing and wording. In the context test the null message even says the response "is restricted", although that test turns restriction off. The tests should state the non-null check directly with JUnit's own assertion. They should share one consistent definition of an ok response, so the six tests read alike and report the same failure text. Every existing check must stay.

Today every test ends the same way. It calls one log method on `DMOAnalytics`, stores the `DMOBackendResponse` in `res`, and then runs two assertions. The first is `Assert.assertTrue("response should not be null." , res != null)` and the second is `Assert.assertTrue("response should be ok." , res.ok())`. Using `assertTrue` on a comparison against null is the older, roundabout way to say "not null". `junit.framework.Assert` has `assertNotNull(String, Object)` for exactly this, and it states the intent without the reader having to parse a boolean expression.

The copy-paste also shows in the details. `testAppCustomEvent` writes the null check with padded parentheses, `( "response should not be null.", res != null )`. `testAppCustomEventWithContext` uses the message "response is restricted and should not be null.", which is wrong there because the test calls `setRestrictedTracking(false)` just before. In `testAppStartEvent` a comment explains why the null check must come before `ok()`, but only that one test carries it, even though all six rely on the same ordering.

I want one private helper in the test class that takes the response, asserts it is not null with `Assert.assertNotNull`, and then asserts `res.ok()`. Each test then ends with a single call on its `res`. The comment about ordering moves onto the helper, where it describes the one place the ordering now lives. The `Assert.` prefix stays, because that is how the file calls every assertion and the import is already there.

I also considered swapping `assertTrue(... != null)` for `assertNotNull` in place in each of the six tests and leaving the pairs duplicated. That fixes the idiom but keeps six copies of a two-step rule that must stay in order, and it keeps the misleading "restricted" text unless I also edit that string by hand. With a shared helper, the null-then-ok sequence cannot drift between tests, and the failure text stays the same across them. A custom combined matcher or anything outside JUnit 3 would be heavier than this file needs, since it only uses `junit.framework.Assert`.

No check is dropped or loosened. Every test still fails when the response is null and still fails when `ok()` is false, and the null check still runs first, so a null response never reaches `res.ok()`. The log calls and the `setRestrictedTracking(false)` lines stay as they are, as do `startAnalytics` and the event context in the context test. The helper is private, and it is not named `test...`, so the JUnit 3 runner will not pick it up as a test of its own.

Take `testAppBackgroundEvent` when `logAppBackground()` returns null. Today the first `assertTrue` fails with "response should not be null.". Afterwards `assertNotNull` fails with the same message, since in JUnit 3 it amounts to asserting the reference is non-null under that text. Now take `testAppCustomEventWithContext` with a null response. Today the failure reads "response is restricted and should not be null.", and afterwards it reads "response should not be null.", matching the other five tests and no longer suggesting that restriction is on. A response that is non-null but not ok fails with "response should be ok." both before and after.

Only failure messages can change, and only that one message in the context test. Nothing else in the program refers to this test class. The test methods keep their names and signatures, so a runner still finds the same six tests.

What the tests pin down stays the same. With restricted tracking off, app start, background, foreground, end, plain event and event with context each return a response that is present and reports ok. The helper simply makes that shared expectation explicit in one place.

@@ -59,9 +59,13 @@
         analytics.setRestrictedTracking(false);
         
         DMOBackendResponse res = analytics.logAppStart();
-        Assert.assertTrue("response should not be null." , res != null);
-        // The null check runs first, so a null response fails with a message instead of throwing
-        // in ok().
+        assertOkResponse(res);
+    }
+
+    // Asserts that a log call produced a response and that the response is ok. The null check
+    // runs first, so a null response fails with a message instead of throwing in ok().
+    private void assertOkResponse(DMOBackendResponse res) {
+        Assert.assertNotNull("response should not be null." , res);
         Assert.assertTrue("response should be ok." , res.ok());
     }
 
@@ -71,8 +75,7 @@
         analytics.setRestrictedTracking(false);
 
         DMOBackendResponse res = analytics.logAppBackground();
-        Assert.assertTrue("response should not be null." , res != null);
-        Assert.assertTrue("response should be ok." , res.ok());
+        assertOkResponse(res);
     }
     
     // sends LogAppForeground and expects an ok response
@@ -81,8 +84,7 @@
         analytics.setRestrictedTracking(false);
 
         DMOBackendResponse res = analytics.logAppForeground();
-        Assert.assertTrue("response should not be null." , res != null);
-        Assert.assertTrue("response should be ok." , res.ok());
+        assertOkResponse(res);
     }
     
     // sends LogAppEnd and expects an ok response
@@ -91,8 +93,7 @@
         analytics.setRestrictedTracking(false);
         
         DMOBackendResponse res = analytics.logAppEnd();
-        Assert.assertTrue("response should not be null." , res != null);
-        Assert.assertTrue("response should be ok." , res.ok());
+        assertOkResponse(res);
         
     }
     
@@ -104,8 +105,7 @@
         DMOAnalytics analytics = this.startAnalytics();
         analytics.setRestrictedTracking(false);
         DMOBackendResponse res = analytics.logEvent("custom_event_name");
-        Assert.assertTrue( "response should not be null.", res != null );
-        Assert.assertTrue("response should be ok." , res.ok());
+        assertOkResponse(res);
     }
     
     // sends LogEventWithContext and expects an ok response
@@ -121,8 +121,7 @@
         
         DMOBackendResponse res = analytics.logEventWithContext("custom_event_with_context", eventContext);
         
-        Assert.assertTrue("response is restricted and should not be null." , res != null);
-        Assert.assertTrue("response should be ok." , res.ok());
+        assertOkResponse(res);
     }
 
 }
